The main tab screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The system puts the old tab fragments back into the container. The activity then ignores them and adds a fresh first-tab fragment on top. The user lands on the first tab whatever was open before, and the "ready" tip shows again. The destroyed instance also stays registered for events, so a chat end can open the results screen twice.

After recreation, the previous tab should come back with exactly one fragment per tab. The tip should not repeat, and only the live activity should react to events.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Everything after that behaves as on a first launch. initTab checks the group's first child, and the listener sees chooseTopicFragment as null, so it builds a new ChooseTopicFragment and adds it under the tag "chooseTopic". Recreation does not work like a first launch, though. The fragment machinery restores every fragment that was added to R.id.container before the activity went away, with the same tags. The fields that should point at those fragments start out null in the new instance, so the activity loses track of them.

Take a concrete run. The user opens the app, switches to the last-night tab and rotates the device. The old instance had two fragments in the container, "chooseTopic" and "lastNight". After recreation both come back. initTab then adds a third fragment, another "chooseTopic", and sets currentFragment to it. The restored pair is not referenced by any field, so no later tab switch can ever hide them. The user is on the first tab again, with stale fragments possibly drawn underneath. When the chat client is logged in, onCreate shows "聊天君已就绪" once more, because hasShowTip starts false in every instance.

A second problem comes with recreation. onCreate registers with EventBus, but onDestroy only calls presenter.destroy(). The old instance stays a subscriber. On a configuration change it is not finishing, so a later ChatEndEvent passes the !isShowOver && !isFinishing() test in both the old and the new activity. Each one then calls finishExceptOne and starts AfterChatActivity. The two-second tip timer in the ChatLoginEvent handler is not tied to the activity either, and it fires after destruction.

The fix has three parts: remember what the user was looking at, take over the fragments the system restored, and release the destroyed instance cleanly. An override of onSaveInstanceState writes radioGroup.getCheckedRadioButtonId() and hasShowTip into the bundle. The fragments need no saving of my own because the system already saves them. onCreate reads both values back when savedInstanceState is not null, calls a restore step, and hands the saved id to initTab.

The restore step looks up each tab's fragment by its tag through getSupportFragmentManager().findFragmentByTag and casts it to the field's type. BaseFragmentActivity probably extends the support FragmentActivity, since it offers addFragment, showFragment and hideFragment over BaseFragment. That still has to be checked when this is built, but the names make it likely. The tags are the strings the listener already uses: "chooseTopic", "lastNight", "myRank" and "myHome". I move them into constants so the add path and the lookup path cannot drift apart. The values stay exactly as they are, because the restored fragments carry these tags from before.

I considered a shortcut: pass null to super.onCreate so that nothing is restored. That throws away each fragment's own saved state, such as scroll positions and loaded data. It also relies on a side effect of the framework rather than on the file's own logic. Reusing by tag is the approach the existing tag arguments already invite.

It is not safe to assume which restored fragments come back hidden. The restore step therefore hides every fragment it found. When initTab then checks the saved button, the listener runs with currentFragment still null, finds the field non-null, and takes the show branch instead of the add branch. In the rotation example the flow becomes: the saved id is R.id.last_night, "chooseTopic" and "lastNight" are found and hidden, the last-night button is checked, lastNightFragment is shown and becomes current. The result is two fragments in the container, one visible, and no duplicate. The weekRank and myHome fields stay null, so those tabs are still built fresh on their first visit.

UserDetailFragment needs extra care. The listener calls setNotBack(true) on it right after construction. That flag is probably plain instance state that a restored fragment does not keep, so the restore step calls setNotBack(true) again whenever it finds a "myHome" fragment. Calling it a second time is harmless if the flag does persist.

The listener's switch currently repeats the same add-or-show-then-make-current code four times. Now that tags are constants and the first-use decision matters during restore, I fold that code into one helper. The helper takes the fragment, its tag and whether it was just created. Each case keeps its own construction code, including WeekRankFragment.newInstance() and the setNotBack call, and wraps it in braces so every case can declare its own created flag. An id outside the four cases still falls through with the old fragment hidden and still current. The existing comment describes that correctly, so it stays.

initTab takes the saved id. If the id is View.NO_ID, or does not resolve to a RadioButton inside the group, it checks child 0 as before. A first launch therefore behaves exactly as it does today. The later view-state restore of the radio buttons happens after onCreate. It only re-applies the checked states that initTab has already set, so it should not fire the listener a second time.

For the tip, onCreate shows it only when the client is logged in and hasShowTip is still false after the restore. A first launch behaves as before. A rotation after the tip was shown stays quiet, and the restored true value continues to suppress the delayed tip from ChatLoginEvent, as it did in the old instance. The ChatLoginEvent handler otherwise keeps its behaviour: it still does not set hasShowTip, and every event still gets its own timer. I collect those timers in a CompositeSubscription rather than cancelling the previous one, so two quick login events still produce two tips, as they do today.

onDestroy now unregisters from EventBus and unsubscribes the composite before destroying the presenter. After a rotation only the live instance receives ChatEndEvent, so AfterChatActivity opens once. A tip timer started by the old instance is dropped rather than firing for an activity that no longer exists. isShowOver needs no saving because onResume resets it on every resume anyway. The MainUserClick and ToQuitEvent handlers need no change: they work through the same fields, and those fields now point at the restored fragments instead of being null or pointing at duplicates.

The file header and the comments on the fragment fields, initTab, onCreate and the login handler get updated so that they mention reuse after recreation, the unregistering and the tied timer. A test should recreate the activity while on the last-night tab and assert three things: the last-night button is checked, each tag has exactly one fragment in the container, and only lastNightFragment is visible. It should also check that the tip is shown once across the recreation when the client is logged in, and that a ChatEndEvent posted afterwards starts AfterChatActivity a single time. A plain first launch should still land on the first tab with a new ChooseTopicFragment added under "chooseTopic".

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's four bottom tabs and reacts to chat events posted on EventBus. onCreate binds
- * the views, wires tab switching, registers for events and starts a MainPresenter, which is
- * destroyed in onDestroy. A tab switch hides the current fragment, then shows the chosen one or
- * adds it to the container on first use. A chat end opens AfterChatActivity at most once per
- * resume, guarded by isShowOver. hasShowTip keeps the ready tip from repeating when the client was
- * already logged in at creation.
+ * the views, wires tab switching, registers for events and starts a MainPresenter; onDestroy
+ * unregisters from EventBus, drops pending tip timers and destroys the presenter. A tab switch
+ * hides the current fragment, then shows the chosen one or adds it to the container on first use.
+ * After a recreation the tab fragments already in the container are reused and the tab that was
+ * selected is selected again. A chat end opens AfterChatActivity at most once per resume, guarded
+ * by isShowOver. hasShowTip keeps the ready tip from repeating when the client was already logged
+ * in at creation, including across a recreation.
  */
 package com.solrario.mtalk.ui.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MainTabActivity extends BaseFragmentActivity {
 
@@ -58,10 +62,24 @@
     private boolean isShowOver = false;
     private boolean hasShowTip = false;
     private MainPresenter presenter;
-
-    /**
-     * Each tab's fragment is created on its first selection and reused afterwards. currentFragment
-     * is the one shown last, and it is null until the first tab is selected.
+    private final CompositeSubscription tipSubscriptions = new CompositeSubscription();
+
+    /**
+     * Keys under which the selected tab and the tip flag survive a recreation of this activity,
+     * and the tags under which each tab's fragment is added to the container.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+    private static final String KEY_HAS_SHOW_TIP = "hasShowTip";
+    private static final String TAG_CHOOSE_TOPIC = "chooseTopic";
+    private static final String TAG_LAST_NIGHT = "lastNight";
+    private static final String TAG_WEEK_RANK = "myRank";
+    private static final String TAG_MY_HOME = "myHome";
+
+    /**
+     * Each tab's fragment is created on its first selection and reused afterwards. After a
+     * recreation the fragments the system restored into the container are picked up again by tag
+     * instead of being created a second time. currentFragment is the one shown last, and it is
+     * null until the first tab is selected.
      */
     ChooseTopicFragment chooseTopicFragment;
     LastNightFragment lastNightFragment;
@@ -74,18 +92,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_layout);
-        // Binding must follow setContentView and precede initTab, which uses radioGroup. initTab's
-        // initial check already adds a fragment before the presenter exists.
+        // Binding must follow setContentView and precede initTab, which uses radioGroup. Fragments
+        // restored by the system are collected first so that initTab's check reuses them, and that
+        // check already shows a fragment before the presenter exists.
         ButterKnife.bind(this);
-        initTab();
+        int checkedTab = View.NO_ID;
+        if (savedInstanceState != null) {
+            hasShowTip = savedInstanceState.getBoolean(KEY_HAS_SHOW_TIP, false);
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            restoreFragments();
+        }
+        initTab(checkedTab);
         EventBus.getDefault().register(this);
         presenter = new MainPresenter();
         presenter.bindHost(this);
         presenter.updateEquipment();
         presenter.config();
-        // If the chat client is already logged in, the ready tip is shown now, and hasShowTip
-        // suppresses the delayed tip from later login events.
-        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+        // If the chat client is already logged in, the ready tip is shown now unless an earlier
+        // instance of this activity already showed it, and hasShowTip suppresses the delayed tip
+        // from later login events.
+        if (NIMClient.getStatus() == StatusCode.LOGINED && !hasShowTip) {
             PrintUtils.showSuggest("聊天君已就绪");
             hasShowTip = true;
         }
@@ -99,67 +125,121 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the system; only which tab was showing and
+        // whether the ready tip was already shown need to be kept here.
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        outState.putBoolean(KEY_HAS_SHOW_TIP, hasShowTip);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must stop receiving events, or after a recreation both the old and
+        // the new activity would react to the same chat end. Pending tip timers are dropped too.
+        EventBus.getDefault().unregister(this);
+        tipSubscriptions.unsubscribe();
         presenter.destroy();
     }
 
     /**
-     * Checking the group's first child at the end fires this listener, so a fragment is shown as
-     * soon as the tab bar is set up.
-     */
-    private void initTab() {
+     * Checking a child at the end fires this listener, so a fragment is shown as soon as the tab
+     * bar is set up. The child checked is the tab saved before a recreation when checkedTab names
+     * one of the group's buttons, and the group's first child otherwise.
+     */
+    private void initTab(int checkedTab) {
         // Every change first hides the current fragment. The chosen tab's fragment is added under
         // its tag on first use, or just shown later, and then becomes current. An id outside these
         // four cases leaves the old fragment hidden while it stays current.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             hideCurrentFragment();
             switch (checkedId) {
-                case R.id.today_topic:
-                    if (chooseTopicFragment == null) {
-                        chooseTopicFragment=new ChooseTopicFragment();
-                        addFragment(R.id.container,chooseTopicFragment,"chooseTopic",false);
-                    }else {
-                        showFragment(chooseTopicFragment);
-                    }
-                    currentFragment=chooseTopicFragment;
-                    break;
-                case R.id.last_night:
-                    if (lastNightFragment == null) {
-                        lastNightFragment=new LastNightFragment();
-                        addFragment(R.id.container,lastNightFragment,"lastNight",false);
-                    }else {
-                        showFragment(lastNightFragment);
-                    }
-                    currentFragment=lastNightFragment;
-                    break;
-                case R.id.week_rank:
-                    if (weekRankFragment == null) {
+                case R.id.today_topic: {
+                    boolean created = chooseTopicFragment == null;
+                    if (created) {
+                        chooseTopicFragment = new ChooseTopicFragment();
+                    }
+                    switchTo(chooseTopicFragment, TAG_CHOOSE_TOPIC, created);
+                    break;
+                }
+                case R.id.last_night: {
+                    boolean created = lastNightFragment == null;
+                    if (created) {
+                        lastNightFragment = new LastNightFragment();
+                    }
+                    switchTo(lastNightFragment, TAG_LAST_NIGHT, created);
+                    break;
+                }
+                case R.id.week_rank: {
+                    boolean created = weekRankFragment == null;
+                    if (created) {
                         weekRankFragment = WeekRankFragment.newInstance();
-                        addFragment(R.id.container,weekRankFragment,"myRank",false);
-                    }else{
-                        showFragment(weekRankFragment);
-                    }
-                    currentFragment=weekRankFragment;
-                    break;
-                case R.id.my_home:
-                    if (myHomePagerFragment == null) {
+                    }
+                    switchTo(weekRankFragment, TAG_WEEK_RANK, created);
+                    break;
+                }
+                case R.id.my_home: {
+                    boolean created = myHomePagerFragment == null;
+                    if (created) {
                         myHomePagerFragment = new UserDetailFragment();
                         myHomePagerFragment.setNotBack(true);
-                        addFragment(R.id.container,myHomePagerFragment,"myHome",false);
-                    }else{
-                        showFragment(myHomePagerFragment);
-                    }
-                    currentFragment=myHomePagerFragment;
-                    break;
+                    }
+                    switchTo(myHomePagerFragment, TAG_MY_HOME, created);
+                    break;
+                }
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        View saved = checkedTab == View.NO_ID ? null : radioGroup.findViewById(checkedTab);
+        if (saved instanceof RadioButton) {
+            ((RadioButton) saved).setChecked(true);
+        } else {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        }
     }
 
     private void hideCurrentFragment() {
         if (currentFragment!=null){
             hideFragment(currentFragment);
+        }
+    }
+
+    /**
+     * Adds a tab's fragment under its tag the first time, shows it on later visits, and makes it
+     * the current one either way.
+     */
+    private void switchTo(BaseFragment fragment, String tag, boolean created) {
+        if (created) {
+            addFragment(R.id.container, fragment, tag, false);
+        } else {
+            showFragment(fragment);
+        }
+        currentFragment = fragment;
+    }
+
+    /**
+     * After a recreation the system has already put the old tab fragments back into the
+     * container. They are taken over by tag so that no tab gets a second copy stacked on top, and
+     * all of them are hidden so that only the tab checked next becomes visible. Tabs that were
+     * never opened stay null and are built fresh on their first visit.
+     */
+    private void restoreFragments() {
+        chooseTopicFragment = (ChooseTopicFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CHOOSE_TOPIC);
+        lastNightFragment = (LastNightFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LAST_NIGHT);
+        weekRankFragment = (WeekRankFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WEEK_RANK);
+        myHomePagerFragment = (UserDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MY_HOME);
+        if (myHomePagerFragment != null) {
+            myHomePagerFragment.setNotBack(true);
+        }
+        for (BaseFragment fragment : new BaseFragment[]{chooseTopicFragment, lastNightFragment,
+                weekRankFragment, myHomePagerFragment}) {
+            if (fragment != null) {
+                hideFragment(fragment);
+            }
         }
     }
 
@@ -180,14 +260,15 @@
     public void onEventMainThread(ChatLoginEvent event) {
         // Waits two seconds, then on the main thread shows the ready tip unless onCreate already
         // showed it. hasShowTip is not set here, so each such event can show the tip again. Timer
-        // errors are shown as error messages.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // errors are shown as error messages. The timer is tied to this activity, so destroying
+        // it drops a tip that is still pending.
+        tipSubscriptions.add(Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (!hasShowTip) {
                         PrintUtils.showSuggest("聊天君已就绪");
                     }
-                }, throwable -> PrintUtils.showError(throwable.getMessage()));
+                }, throwable -> PrintUtils.showError(throwable.getMessage())));
     }
 
     /**
